When the icon_text_item layout doesn't match what this binding expects, the errors are hard to act on. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that never says which view in the layout is at fault. If a missing view's resource name can't be resolved, the lookup error hides the actual missing view. These failures should name the offending view, whether by resource name or by raw id, and state the expected and actual class. Existing exception types and the missing-view message should stay unchanged.

Today `bind` looks up `icon` and then `label`, and casts each result straight to `ImageView` or `TextView` on the same line as the lookup. Only a null result goes through the `missingId` block, which turns the id into a resource name and throws a `NullPointerException` that says which view is missing. That path is careful. The other ways the layout can disagree with the binding are not handled at all.

The first gap is a view that exists under the right id but has the wrong type. This happens easily, for example if someone changes the icon in the XML to a `TextView`. The cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` then throws the platform's `ClassCastException`. That message names the two classes but not the id, so in a layout with several views of the same type nobody can tell from the message which one broke. The root has the same problem. `(LinearLayout) rootView` in the constructor call fails with no mention that the root of icon_text_item was expected to be a `LinearLayout`.

The second gap is inside the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id can't be resolved against the view's resources. In that case the caller never sees "Missing required view". They get a resource lookup failure that hides the real problem.

I'll keep the exception types as they are. A wrong type stays a `ClassCastException` and a missing view stays a `NullPointerException`, so any code that catches these behaves the same. Only the messages get better. I'll also keep the order of checks. Today the icon cast fails before the label is looked up, and the root cast happens only after both children are found, because it sits in the constructor call. So a missing label in a non-`LinearLayout` root still reports the missing label. To keep that, the icon type check goes right after the icon null check, the label type check right after the label null check, and the root check goes just before the `return`, where the cast already was.

For the children I'll look each one up as a plain `View`, handle null exactly as now, and then pass it through one small generic helper, `requireType`. The helper takes the root, the found view, the id and the expected `Class`. On mismatch it throws a `ClassCastException` reading "View with ID: <name> must be a <expected> but was <actual>". On success it returns `type.cast(view)`. I'd rather have one helper than two inline `instanceof` blocks with hand-built messages, which would drift apart. The root check stays inline because it doesn't involve an id and only happens once. Its message is "Root view of icon_text_item must be a LinearLayout but was " followed by the root's class name. With the check in front of it, the cast in the `return` can no longer fail.

For names, a second helper, `resourceName`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The missing-view path and `requireType` both use it, so neither message can be replaced by a lookup failure. When the name does resolve, the missing-view message is exactly what it is today. This needs a new import of `android.content.res.Resources`. The header comment says failures carry "the resource name of that view", which will no longer be the whole story, so I'll extend it to cover type mismatches and the hex fallback.

Here are two examples. First, suppose the layout's icon is a `TextView` and the label is fine. Today the first cast throws a `ClassCastException` whose message only names `android.widget.TextView` and `android.widget.ImageView`. Afterwards it is still a `ClassCastException`, thrown at the same point before the label lookup, but it reads "View with ID: " followed by the icon's resolved resource name, then " must be a android.widget.ImageView but was android.widget.TextView". Second, suppose the label is missing and its id can't be resolved, say `0x7f0800a1`. Today the user gets a `Resources.NotFoundException`. Afterwards it is the expected `NullPointerException` reading "Missing required view with ID: 0x7f0800a1".

Some edge cases. `Integer.toHexString` doesn't pad, which is fine because real resource ids have a nonzero high byte. A root that is a subclass of `LinearLayout` still passes `instanceof`, just as it passed the cast. A child that is a subclass of `ImageView`, such as a custom image view, still passes `isInstance`. `findChildViewById` is generic, so assigning it to a `View` local compiles without a cast. The public signatures of `bind`, both `inflate` overloads, the constructor and the fields stay the same.

Tests should pin down four things. A wrong-typed icon gives a `ClassCastException` whose message contains the icon's resource name and both class names. A wrong-typed label is reported only when the icon is valid. A non-`LinearLayout` root with both children present gives the root message, while the same root with a missing child still gives the `NullPointerException`. And an id the resources can't resolve produces the "0x" form instead of a lookup exception.

@@ -2,10 +2,13 @@
  * Binds the icon_text_item layout, a LinearLayout root with an ImageView icon and a TextView
  * label. inflate creates the tree and passes it to bind, which resolves icon first and label
  * second and returns a binding only when both are present. If either is missing it throws a
- * NullPointerException whose message carries the resource name of that view.
+ * NullPointerException whose message carries the resource name of that view. A view or root of
+ * the wrong type raises a ClassCastException naming the view and both classes. Where a name cannot
+ * be resolved, the raw id is given in hex instead.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +68,51 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       // Reassigning id before each lookup is what makes the error message name the view that
       // actually failed.
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
+      // A wrong root is reported only once both children are found, as the cast here did before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of icon_text_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconTextItemBinding((LinearLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type the binding declares for it, naming the view on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the real failure is not hidden
+  // behind a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
